Setting up a panel in the client does more work than it needs to. For each action, the default-icon step tries the command against the known names one after another, so a command of the panel's own pays for every comparison and gets nothing. Looking up a web service for the panel's own module also asks the panel for its context twice. This code sits under many panels, so the per-action and per-lookup cost should be as small as possible. Icons, commands without an icon, and the services returned must stay exactly as they are.

The method `initAction` decides whether an action gets a default icon. Today it is a chain of five `equals` tests, for "new", "edit", "delete", "move_up" and "move_down", each with its own `putValue` call that differs only in the icon name. The price depends on where the command stands in the chain, and the worst price falls on commands that match nothing. Those are probably common, since panels are free to define their own actions.

Two inputs show it. For "move_down" the present lines run four failing comparisons and a fifth that succeeds, then set `item_down`. For a command such as "refresh" they run five failing comparisons and leave the action alone. With a constant table from command to icon name, both cases cost one lookup: "move_down" yields `item_down`, which goes to `ClientUtils.getIcon` as before, and "refresh" yields null, so nothing is set. A string keeps its hash once computed, so a command that is a literal hashes only the first time.

The other repeated work is in the web service lookup. The expression calls `getContext()` to reach `getWebService`, and when `moduleId` is -1 it calls `getContext()` again for `getModuleId()`. `EditorModuleAndService` creates its holder without a module id, so it takes that double path, whereas `DialogConfigPanel` passes 0 and resolves the context only once. I don't know that `getContext()` is expensive, but it probably has to find the context through the panel's parents in some cases, and asking twice within one expression gains nothing. Reading it into a local gives both calls the same object.

I considered a `switch` on the command for `initAction`. It would also dispatch by hash, but it would keep five branches that repeat the same `putValue` call. A table leaves a single call and puts the pairs in one place. I also considered keeping the loaded icons instead of their names. That would go further, but it would make panels share icon objects and fix the moment they load, and `ClientUtils` may well do something of the kind already, which still has to be checked. I prefer to leave the icon loading alone.

The edge case that matters is a null command. Today `"new".equals(null)` is simply false, and so are the other four, so the action stays unchanged. An immutable map built with `Map.of` throws a NullPointerException from `get(null)`, so a bare lookup would turn a harmless input into a failure. The lookup is therefore guarded, and null ends in the same place as an unknown command. Matching stays exact and case-sensitive, because map keys compare with `equals` too.

In the service lookup, the choice of module is the same: a `moduleId` of 0 or more is used as given, and -1 falls back to the module of the context. For -1 with a context whose module is 7, `getWebService` receives 7 both before and after; with 0 it receives 0, and `getModuleId()` is not called in either form. A missing context still ends in a NullPointerException at that point, so no failure is hidden or moved elsewhere.

Little else has to change. The table is private and never modified, so subclasses see no new member, and the signature of `initAction` stays as it is for any that override it. The comment about the five commands should point at the table and mention null, so that the guard is not later taken for clutter. The only new import is `java.util.Map`.

A test should pin down the mapping for all five commands, an unknown command and null, the last two leaving `SMALL_ICON` as it was. For the holder it should check that an explicit 0 and the default -1 reach `getWebService` with the right module id. The gain per call is small and I would not promise a visible speed-up; it counts only because the code runs for every action of every panel that uses it.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -23,6 +24,16 @@
 public abstract class BGUPanel
 	extends AbstractBGUPanel<ClientContext, BGUPanel>
 {
+	/**
+	 * Иконки по умолчанию для стандартных команд: команда - имя иконки
+	 */
+	private static final Map<String, String> ACTION_ICONS = Map.of(
+		"new", "item_add",
+		"edit", "item_edit",
+		"delete", "item_delete",
+		"move_up", "item_up",
+		"move_down", "item_down");
+
 	public BGUPanel()
 	{
 	}
@@ -91,26 +102,12 @@
 	@Override
 	protected void initAction(AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction result, String command, KeyStroke stroke)
 	{
-		// Only these five commands get a default icon; any other command is left unchanged.
-		if("new".equals(command))
-		{
-			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon("item_add"));
-		}
-		else if("edit".equals(command))
-		{
-			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon("item_edit"));
-		}
-		else if("delete".equals(command))
-		{
-			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon("item_delete"));
-		}
-		else if("move_up".equals(command))
-		{
-			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon("item_up"));
-		}
-		else if("move_down".equals(command))
-		{
-			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon("item_down"));
+		// Only the commands in ACTION_ICONS get a default icon; any other command is left
+		// unchanged. Map.of() rejects null keys, so a null command is checked first.
+		final String iconName = command != null ? ACTION_ICONS.get(command) : null;
+		if(iconName != null)
+		{
+			result.putValue(Action.SMALL_ICON, ClientUtils.getIcon(iconName));
 		}
 	}
 
@@ -144,7 +141,8 @@
 			{
 				// A moduleId of 0 or more overrides the panel's module; the default -1 means the
 				// context module.
-				service = (T)getContext().getWebService(clazz, moduleId > -1 ? moduleId : getContext().getModuleId());
+				final ClientContext context = getContext();
+				service = (T)context.getWebService(clazz, moduleId > -1 ? moduleId : context.getModuleId());
 			}
 			return service;
 		}
